On the login screen, a user who has finished typing the password must still reach for the login button, because the keyboard's action key never submits. The password field's keyboard should offer Done, and pressing it should log in with the typed passport and password, exactly as a tap would. While login is not allowed, Done must send nothing. The keyboard should still close on Done.

The password field currently has only a TextWatcher, whose afterTextChanged sends OnPasswordChange. The only thing here that sends OnLoginClick is the click listener on btnAuthorization, which reads both fields and passes their text to onNext. Nothing reacts to the keyboard's editor action, so a user who ends the form on the keyboard has to move to the button. The password is the last value needed before login, so that is the natural field to submit from.

I will register an editor action listener on etAuthorizationPassword and also set its action to IME_ACTION_DONE in code. Without an explicit action, Android may choose Next when another focusable view lies below the field, and the listener would then never see Done. Whether the layout already asks for Done still has to be checked, but setting it here is harmless either way. I replace only the bits under IME_MASK_ACTION, so any other IME flags on the field survive.

The main trap is the disabled button. Today the platform blocks OnLoginClick while isLoginEnabled is false, because a disabled button receives no taps. An editor action does not go through the button, so it needs its own check of btnAuthorization.isEnabled, which accept sets from the view model. Calling performClick on the button would avoid a shared function, but performClick runs the listener even on a disabled view, so the check would be needed anyway. I prefer to move the reading of the two fields into one private function that both paths call, so the tap and the Done key cannot drift apart. The comment in accept explains the guarantee by the button alone, so it has to mention the keyboard path too.

Take passport "1234" and password "secret" with the button enabled. Under the present lines, Done sends no login event; under the new ones it sends OnLoginClick("1234", "secret"), the same event that a tap sends. With the same text and the button disabled, Done sends nothing either before or after. In both cases the listener returns false, so TextView carries on with its default handling of Done, which hides the soft keyboard. Returning true would consume the action and leave the keyboard over the screen. Actions other than IME_ACTION_DONE also return false and keep their default behaviour.

A hardware Enter key reaches the listener as IME_NULL rather than as Done, so it does not submit; I leave that outside this task. A test should pin down three things: Done with the button enabled emits exactly one OnLoginClick carrying the current field texts, Done with the button disabled emits none, and a tap still emits the same event as today. It is also worth checking on a device that the password keyboard shows Done and closes when that key is pressed.

@@ -1,5 +1,6 @@
 /*
- * Login screen that turns text edits and the login tap into AuthorizationUIEvent values passed to
+ * Login screen that turns text edits, the login tap and the keyboard's Done action on the password
+ * field into AuthorizationUIEvent values passed to
  * onNext, and renders each AuthorizationViewModel it receives in accept. AuthorizationBinding, set
  * up in onCreate, carries the events to the feature and the view models back to the fragment. The
  * registration and restore links navigate straight through the router, without the feature.
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.transition.ChangeBounds
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dorlavan.smarttracker.R
@@ -81,14 +83,21 @@
                         onNext(AuthorizationUIEvent.OnPasswordChange(s.toString()))
                     }
                 })
+                // Only the action is replaced, so other IME flags of the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // Unlike a tap, the keyboard action also arrives while the button is disabled.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && btnAuthorization.isEnabled) {
+                        sendLoginClick()
+                    }
+                    // The action is not consumed, so the default handling still hides the keyboard.
+                    false
+                }
             }
             btnAuthorization.apply {
                 setOnClickListener {
-                    val passport = etAuthorizationPassport.text.toString()
-                    val password = etAuthorizationPassword.text.toString()
-                    // Both values are read from the fields at tap time, not from the last view
-                    // model.
-                    onNext(AuthorizationUIEvent.OnLoginClick(passport, password))
+                    sendLoginClick()
                 }
             }
             tvAuthorizationRegistration.apply {
@@ -145,10 +154,19 @@
                 visibility = if (viewModel.isErrorVisible) View.VISIBLE else View.INVISIBLE
             }
             btnAuthorization.apply {
-                // A disabled button receives no clicks, so OnLoginClick cannot be sent while
-                // isLoginEnabled is false.
+                // A disabled button receives no clicks, and the keyboard's Done action checks the
+                // button's state, so OnLoginClick cannot be sent while isLoginEnabled is false.
                 isEnabled = viewModel.isLoginEnabled
             }
+        }
+    }
+
+    private fun sendLoginClick() {
+        with(viewBinding) {
+            // Both values are read from the fields at call time, not from the last view model.
+            val passport = etAuthorizationPassport.text.toString()
+            val password = etAuthorizationPassword.text.toString()
+            onNext(AuthorizationUIEvent.OnLoginClick(passport, password))
         }
     }
 
